Tapping delete on a saved company entry removes it at once. There is no chance to take it back, and the delete button sits right next to save on the same page. One mistaken tap sends the delete request, and the user lands back on the company list with the entry gone. The page should ask the user to confirm before anything is sent. Cancelling should leave both the page and the entry exactly as they were. Confirming should behave as delete does now, with the same success and failure messages and the same return to the list.

Today the `R.id.delete` case in `onClick` calls `UserCompany.delete(new DeleteCallback(), companyId)` directly. The comment beside it says so: it runs at once with the current id and does not ask the user to confirm. Everything after that is in `DeleteCallback`. On success it shows "删除成功！", starts the list activity and finishes. On failure it shows "删除失败!" and stays. So the only thing between a tap and a lost entry is the tap itself. On a form page with two tappable layouts for saving and one for deleting, that is easy to hit by accident.

The natural place to add a pause is in front of the request, not inside the callback. By the time `DeleteCallback` runs, the server has already acted. I keep the callback untouched so the outcome handling stays exactly as it is, and I only change what the delete tap triggers.

For the confirmation itself I use a standard `AlertDialog` built with `AlertDialog.Builder` on this activity. The file already depends on the Android framework for `Activity`, `Toast` and `EditText`, so this brings in nothing foreign. It does need two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

The positive button's listener makes exactly the call the case makes today, with the same `companyId` field and a fresh `DeleteCallback`. The negative button gets a null listener, so it only dismisses the dialog. I put this in a small private method next to `onClick`, because the anonymous listener would make the switch case long and hard to read. The method is private and adds no name that other code relies on.

I consider reusing `DateTimePicker`-style custom dialogs, but that class is built for picking periods and reports back through the static `setPeriod`. Bending it into a yes/no prompt would be wrong. I also consider a second tap within a time window as the confirmation. That is less discoverable than a dialog, and it would need extra state on the activity. A plain dialog keeps the whole decision local to the moment of the tap.

The request still carries the current `companyId` unchanged. When the intent had no "id" extra, `companyId` is null, and today delete passes that null along. After the change it still does, but only once the user confirms. Whether a delete without an id should be allowed at all is a separate question, and I leave it alone.

Repeated taps on delete can stack more than one dialog. Only a confirmed one sends a request, just as repeated taps today send repeated requests, so this is no worse. If the activity is destroyed while the dialog is open, the dialog goes with the window. No request has been sent in that case, which is the safe outcome. The anonymous listener's method is also named `onClick`, but its signature takes a `DialogInterface` and an int, so it does not clash with the activity's `onClick(View)`.

For example, suppose a user opens an entry with id "7" and taps delete. Today `UserCompany.delete` is called immediately with "7". If it succeeds, the toast "删除成功！" appears and the list opens. With the change, the same tap only shows the prompt "确定要删除这条公司信息吗？". Tapping "取消" leaves the form filled in and sends nothing. Tapping "确定" calls `UserCompany.delete` with "7", and the success path is identical to today's. The comment on the delete case and the class header both describe deletion, so I update them to say that it now asks first.

A test should pin down three things. A click on the delete layout alone must not invoke `UserCompany.delete`. The negative button must leave the activity running with no request made. The positive button must lead to exactly one delete call with the page's id, followed by the existing toast and navigation on success.

@@ -5,11 +5,14 @@
  * UserCompany.getInstance(). Saving validates all four fields, copies the form and the picked
  * period into that shared instance, then calls UserCompany.update. The period arrives through the
  * static setPeriod, whose static fields readForm reads later. A successful save or delete opens
- * the company list and finishes this page.
+ * the company list and finishes this page. Deleting first asks the user to confirm; nothing is sent
+ * unless the user agrees.
  */
 package com.weldafen.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -194,9 +197,9 @@
 			}
 			break;
 		case R.id.delete:
-			// Runs at once with the current id, without asking the user to confirm; DeleteCallback
-			// handles the outcome.
-			UserCompany.delete(new DeleteCallback(), companyId);
+			// Asks first; the request goes out with the current id only after the user confirms,
+			// and DeleteCallback handles the outcome.
+			confirmDelete();
 
 			break;
 		case R.id.save:
@@ -209,6 +212,24 @@
 		}
 	}
 	
+
+	/**
+	 * 删除前确认--------only the positive button sends the delete request with the current id;
+	 * cancelling dismisses the dialog and leaves the page and the entry untouched.
+	 */
+	private void confirmDelete() {
+		new AlertDialog.Builder(this)
+				.setTitle("删除公司信息")
+				.setMessage("确定要删除这条公司信息吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						UserCompany.delete(new DeleteCallback(), companyId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 
 	class DeleteCallback extends ResultCallback {
 
